The shared entries in SearchIcons have names that do not match what they render. clearIcon holds the "No Internet" title, errorIcon the "Enter GSTIN to search" prompt, and settingsIcon the tinted search icon. Anyone using the class has to read the initializer and its comments to know what they are getting, and it is easy to pick the wrong entry. Each entry should also be reachable under a name that describes its content. Existing references must keep working and must keep getting the very same instances.

The static initializer builds thirteen Q.e_2 instances. Each one wraps a SearchScreenContent or ButtonContent singleton and gets its own integer key. The instances are stored in fields named menuIcon, errorIcon, retryIcon, clearIcon, helpIcon and so on. Those names tell you almost nothing about what the entries hold. The header comment admits this ("go by the content object passed in"), and inline comments in the initializer try to patch over it. For example, clearIcon carries the No Internet title, backIcon the connectivity message, and infoIcon the try-again message. The naming really is the weakness here. A reader wanting the "Something went wrong!" text has to know it lives in notFoundIcon.

The obvious fix would be to rename the fields outright. But these are public static finals that other code almost certainly references by their current names, so a plain rename would break every caller. Another option is to build a second set of Q.e_2 objects under new names. That would create two instances with the same key and content, and it would waste the point of having shared singletons. Instead, I keep every existing construction exactly as it is: same keys, same content, same order. Then I publish a second, descriptive field for each entry that points at the very same instance. Code that uses the old names sees no difference, and new code can use names like noInternetTitle or tryAppButton.

The descriptive names follow the content each entry wraps. menuContent wraps menuIcon. enterGstinPrompt wraps enterGstinText. searchIconResource wraps the resource search icon, and tintedSearchIcon wraps SearchScreenContent.searchIcon. The three text buttons become searchTextButton, searchNewGstinButton and okayButton, and OKAY_DEFAULT_BUTTON becomes okayDefaultButton. The texts become noInternetTitle, connectivityMessage, errorTitle and tryAgainMessage. tryAppButton wraps TRY_APP_BUTTON. Code elsewhere in the program already refers to names such as SearchIcons.retryButtonContent, dialogTitle and dialogText, which shows that callers want meaningful names. Which entries those map onto still has to be checked, so I do not guess at them here. The new names are chosen purely from the content objects.

Ordering is the one thing I have to get right. Both the old and new fields are static final and are assigned exactly once. The aliases have to be assigned after the constructions, at the end of the static block. Otherwise the compiler rejects reading the old field before it is definitely assigned. With that ordering no alias can ever be null. The header comment also has to change, because its sentence saying the field names do not describe the entries becomes false. The inline comments in the initializer still describe the old fields correctly, so they stay.

Take two examples. Today, a caller that wants the No Internet title must write SearchIcons.clearIcon and gets the instance built with key 207057368 around SearchScreenContent.noInternetText. Afterwards, SearchIcons.noInternetTitle returns that identical object, and SearchIcons.clearIcon still returns it too. Likewise, tintedSearchIcon and settingsIcon both return the single instance keyed -928080272 around SearchScreenContent.searchIcon. No new Q.e_2 is created, and first access still triggers initialization of SearchScreenContent and ButtonContent exactly as before.

A test should pin down identity rather than equality. For each of the thirteen pairs, the descriptive field must be the same reference as its legacy field (for instance noInternetTitle == clearIcon and tryAppButton == helpIcon). A test should also check that none of the descriptive fields is null after class initialization, which would catch a future reordering of the static block.

@@ -1,9 +1,10 @@
 /*
  * Holds thirteen shared Q.e_2 instances built once in the static initializer. Each wraps one of
  * the SearchScreenContent or ButtonContent singletons and is built with its own integer key and
- * false. The field names do not say what each entry renders, so go by the content object passed
- * in. The initializer reads static fields of SearchScreenContent and ButtonContent, so first
- * access to this class also initializes those two classes.
+ * false. Each instance is also published under a name that says what it renders; the older icon
+ * names remain and refer to the very same instances, so existing references keep working. The
+ * initializer reads static fields of SearchScreenContent and ButtonContent, so first access to
+ * this class also initializes those two classes.
  */
 package fennodex.home;
 
@@ -21,6 +22,21 @@
     public static final Q.e_2 infoIcon;
     public static final Q.e_2 helpIcon;
     public static final Q.e_2 settingsIcon;
+
+    // Descriptive names for the same instances as the icon-named fields above.
+    public static final Q.e_2 menuContent;
+    public static final Q.e_2 enterGstinPrompt;
+    public static final Q.e_2 searchIconResource;
+    public static final Q.e_2 searchTextButton;
+    public static final Q.e_2 searchNewGstinButton;
+    public static final Q.e_2 okayButton;
+    public static final Q.e_2 noInternetTitle;
+    public static final Q.e_2 connectivityMessage;
+    public static final Q.e_2 okayDefaultButton;
+    public static final Q.e_2 errorTitle;
+    public static final Q.e_2 tryAgainMessage;
+    public static final Q.e_2 tryAppButton;
+    public static final Q.e_2 tintedSearchIcon;
 
     static {
         SearchScreenContent searchScreenContent = SearchScreenContent.menuIcon;
@@ -54,5 +70,19 @@
         helpIcon = new Q.e_2(-747767379, buttonContent5, false);
         SearchScreenContent searchScreenContent8 = SearchScreenContent.searchIcon;
         settingsIcon = new Q.e_2(-928080272, searchScreenContent8, false);
+        // Assigned last so every descriptive name shares the instance built above.
+        menuContent = menuIcon;
+        enterGstinPrompt = errorIcon;
+        searchIconResource = retryIcon;
+        searchTextButton = searchIcon;
+        searchNewGstinButton = gstinIcon;
+        okayButton = closeIcon;
+        noInternetTitle = clearIcon;
+        connectivityMessage = backIcon;
+        okayDefaultButton = offlineIcon;
+        errorTitle = notFoundIcon;
+        tryAgainMessage = infoIcon;
+        tryAppButton = helpIcon;
+        tintedSearchIcon = settingsIcon;
     }
 }
